The file-name dialog accepts input that produces bad or duplicate files. Surrounding spaces are kept as part of the name. They count toward the eight-character limit and make " work" a different name from "work". A name made only of spaces, or an empty name, can reach the server as a new file. The fixed default category is left out of the managed list, so a new or renamed file can take its name and create a confusing second entry. Names should be trimmed, blank names refused, and the default category's name treated as already taken.

Today `nameListener.onInput` works on `newName` exactly as the dialog hands it over. First it compares it with `oldName`, then it checks `newName.length() > 8`, then it asks `hasFile(newName)`. If none of those stop it, it calls `addFile(newName)` or `renameFile(oldName, newName)`. Nothing is trimmed, and nothing checks for an empty value. The only case that closes the dialog without a request is an unchanged name.

The blank case depends on what the add button passes as the old name. That path uses the three-argument `InputDialog` constructor, so the old name is probably null or empty there. If it is empty, an empty input equals it and the dialog just closes. If it is null, `"".equals(null)` is false, the length check passes, `hasFile("")` finds nothing, and `TextUtils.isEmpty(oldName)` sends `addFile("")`. A name of three spaces goes through the same way, for either value of the old name. Neither outcome is something a user means to create.

Whitespace also skews the other two checks. The input "  abcdefgh" has ten characters, two of them leading spaces. Today the length check rejects it with `label_name_max_len_error`, even though the visible name has eight characters, which is allowed. The input "  ab  " passes with length 6 and is sent as "  ab  ". If "ab" already exists, `hasFile` compares with `file.name.equals(name)`, misses the match, and a near-duplicate is created.

The default category gap comes from `loadListener`. When it rebuilds `files`, it skips the entry whose name equals the fixed default category literal, so no row offers to rename or delete it. But `hasFile` only walks `files`. It therefore answers false for the default name, and the user can add a file with that name, or rename another file to it. That name is not free. The delete path moves `MAppliction.category` and the "to_file" preference to exactly that value, so a second file sharing it would be ambiguous for every screen that reads the category by name.

I want the check in one place, so I am making `hasFile` itself report the default category name as taken. The alternative is a separate branch in `onInput` with its own message. But the existing `label_name_exist` toast already says the right thing, "that name exists", and putting the check in `hasFile` keeps that function an honest answer to "is this name in use". The extra test goes first in `hasFile`, before the `files == null` early return. That way the reserved name is refused even before the first load succeeds, when `files` is still null.

The default literal is written out twice in `deleteListener` and once in `loadListener`. A third meaning, "reserved", would make it four copies of an escaped string that have to agree. I am pulling it into a private static final `DEFAULT_FILE` field and using that field in all those places. The values stay identical: the delete path still writes the same string to `MAppliction.category` and to `Prefs.putString("to_file", ...)`, so saved preferences keep working. I am also naming the length limit `MAX_NAME_LENGTH` with the same value 8, so the comment "8 characters pass, 9 fail" stays true and the number lives next to the other naming rule.

Trimming happens once, at the top of `onInput`, into a local `name`. Every later step uses it: the unchanged-name comparison, the length check, `hasFile`, and both calls that send a request. If `name` is empty after trimming, the listener returns without dismissing. The dialog stays open, as it already does for the length and duplicate errors, and no request is sent. I do not show a toast here, because no string resource describes an empty name. The empty field is its own feedback, and adding a new resource would reach outside this class.

Comparing the trimmed `name` with `oldName` changes one case on purpose. If a row's old name is "ab" and the user types "ab ", today that is a real rename to "ab ". With trimming, "ab" equals the old name and the dialog simply closes, which is what the user sees on screen anyway. The reverse case is an old file stored with surrounding spaces, say " ab". Typing "ab" then no longer equals the old name. `hasFile("ab")` decides, and if it is free the file is renamed to the clean form. That seems right.

`renameFile` keeps its signature and receives the trimmed new name. Its `onSuccess` moves `MAppliction.category` and "to_file" to that trimmed value when the renamed file was current. The stored category therefore matches the name the server now holds. `addFile` likewise receives the trimmed name. Neither method's body needs to change. The class is started by intent with no extras, so nothing outside depends on these private members.

Two worked inputs show the difference. First, adding with input "  abcdefgh". Today that is 10 characters and fails with the length toast. With the change, `name` is "abcdefgh", 8 characters. It passes, and if `hasFile` finds no match, `addFile("abcdefgh")` is sent. Second, adding with the default category name exactly. Today `hasFile` returns false because the entry was filtered out, and the add request goes out. With the change, `hasFile` returns true at its first check, `label_name_exist` is shown, and the dialog stays open.

A few edge cases remain the same. The length limit still counts characters of the string after trimming, and a space inside a name such as "a b" is kept. The duplicate check stays case-sensitive, like the server's names presumably are, so "Work" and "work" can still coexist. That is a separate decision and I am not changing it. `newName` is assumed non-null, as the current code already does when it calls `newName.equals`. The `files` field comment mentions what `hasFile` checks, so I am updating it to say the default category name is also refused.

A test of `onInput` should pin down four things. Blank and whitespace-only input never reaches `addFile` or `renameFile`, and it leaves the dialog showing. Leading and trailing spaces are removed before the length check, so eight letters with padding are accepted and nine letters are not. The default category name is reported as existing even when `files` is null. A rename whose trimmed value equals the old name only closes the dialog and sends no request.

@@ -56,10 +56,17 @@
     private FileService fileService;
     /**
      * Last loaded list minus the fixed default category entry; hasFile checks new names against
-     * it, and it stays null until a load succeeds.
+     * it (and against the default category's name), and it stays null until a load succeeds.
      */
     private List<File> files;
     private LabelManageAdapter labelAdapter;
+    /**
+     * Name of the fixed default category. It is left out of the managed list and can never be
+     * taken by a new or renamed file.
+     */
+    private static final String DEFAULT_FILE = "\u672a\u5206\u7c7b";
+    /** Longest accepted file name, in characters, after surrounding spaces are removed. */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,20 +138,28 @@
     private InputDialog.InputDialogListener nameListener = new InputDialog.InputDialogListener() {
         @Override
         public void onInput(String newName, String oldName) {
+            // Surrounding spaces are not part of a name, so "  ab " is handled as "ab" by every
+            // check below and by the request that is finally sent.
+            String name = newName.trim();
+            // An empty or spaces-only name is never sent; the dialog stays open for input.
+            if (name.isEmpty()) {
+                return;
+            }
             // Saving an unchanged name only closes the dialog and sends no request.
-            if (newName.equals(oldName)) {
+            if (name.equals(oldName)) {
                 inputDialog.dismiss();
                 inputDialog = null;
                 return;
             }
             // Names longer than 8 characters are rejected and the dialog stays open for
             // correction: 8 characters pass, 9 fail.
-            if (newName.length() > 8) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 ToastUtil.show(R.string.label_name_max_len_error);
                 return;
             }
-            // A name already in the loaded list also keeps the dialog open with a message.
-            if (hasFile(newName)) {
+            // A name already in the loaded list, or the default category's name, also keeps the
+            // dialog open with a message.
+            if (hasFile(name)) {
                 ToastUtil.show(R.string.label_name_exist);
             } else {
                 inputDialog.dismiss();
@@ -152,9 +167,9 @@
                 // An empty old name means the dialog came from the add button; a row's edit action
                 // always supplies the file's current name.
                 if (TextUtils.isEmpty(oldName)) { //添加
-                    addFile(newName);
+                    addFile(name);
                 } else { //修改
-                    renameFile(oldName, newName);
+                    renameFile(oldName, name);
                 }
             }
         }
@@ -219,6 +234,11 @@
     }
 
     private boolean hasFile(String name) {
+        // The default category is filtered out of files but still exists, so its name is always
+        // taken, even before the first load succeeds.
+        if (DEFAULT_FILE.equals(name)) {
+            return true;
+        }
         if (files == null) {
             return false;
         }
@@ -243,8 +263,8 @@
             // Deleting the current category moves it and the saved "to_file" value to the fixed
             // default name before the request is sent.
             if (MAppliction.category.equals(file.name)) { //删除当前目录
-                MAppliction.category = "\u672a\u5206\u7c7b";
-                Prefs.putString("to_file", "\u672a\u5206\u7c7b");
+                MAppliction.category = DEFAULT_FILE;
+                Prefs.putString("to_file", DEFAULT_FILE);
             }
             // backupFirst comes straight from the confirm dialog's choice.
             fileService.deleteFile(file.name, backupFirst, new ResultCallback() {
@@ -306,7 +326,7 @@
                 for (File file : data) {
                     // The fixed default category is dropped from the managed list, so no row
                     // offers to rename or delete it.
-                    if ("\u672a\u5206\u7c7b".equals(file.name)) {
+                    if (DEFAULT_FILE.equals(file.name)) {
                         continue;
                     }
                     files.add(file);
